The follow button gives no diagnostics. If its loading never goes away, the log doesn't show whether the click was ignored, the request failed, or a success came back with the status already drawn. The same goes for a button rebound to another user while it still shows the previous user's loading. Please make these cases show up as warnings in the system log, with enough context to tell apart several buttons for the same user. Routine steps should be traceable too, but silent by default because the button sits in lists. Button behaviour must stay exactly as it is.

The button's loading state starts in click, where showLoading runs once there is a uid, and it ends in one of two places: the failure observer calls hideLoading directly, and updateSubscribeView calls it while drawing a new status. None of these steps writes anything to the log. When somebody sees a button that keeps spinning, the code offers no way to tell which step went wrong.

The least obvious case is in updateSubscribeView. It compares the incoming status with the one stored in this.subscribed and returns when they are equal, and that return comes before hideLoading. The early return makes sense for repeated updates, but it also means that a successful result carrying the status already drawn leaves the loading on the button. From outside this looks like a request that never came back, although it did.

Take a button drawn with status 0. The user clicks, showLoading runs, and the success arrives with subscribed equal to 0. Under the present lines the result is posted on the bus, updateSubscribeView(0) finds 0 == 0 and returns, the loading stays, and nothing is logged. Under the new lines the same things happen to the button, but afterwards a warning says that the subscribe succeeded while the status stayed 0 and the loading is still shown. If the result is 1 instead, the status is drawn, the loading is hidden, and no warning appears.

The same early return matters when a button is bound again. SearchSuggestedAdapter binds it with init(uid, subscribed, "quick_list"), and list views are probably reused while a request is in flight. If a button waiting for user "a" at status 0 is bound to user "b", also at status 0, init stores "b", updateSubscribeView returns, and "b" now shows the loading that belongs to "a". Today that is silent. I want a warning there that names both uids. Binding the same uid again while its own request is running is normal and must not warn.

To detect this I need to know whether the loading from a click is still on the button. Comparing the old and new status in the success observer looks simpler, but it gives false alarms. The result is also posted on the event bus, so another button for the same uid may have this one redrawn before its own observer runs. The statuses would then already match although the loading is gone. So I remember the uid whose request started the loading, in pendingUid, set it in click, and clear it wherever this class calls hideLoading. Checking it after updateSubscribeView answers the real question whichever observer runs first. Only log code reads it, so it cannot influence the button. If code outside this class calls hideLoading itself, the field could be stale, and that still has to be checked.

I leave the early return alone. Moving hideLoading above it would probably be a sensible follow-up, but it changes what users see, and this task is about making the situation visible. The warnings should show whether it happens in practice and on which path, which is a better basis for that decision.

Two other outcomes deserve a warning. A click without a uid is skipped by the let, so the user taps and nothing happens; the log should say that init has not supplied a uid. A failure for this uid hides the loading and does nothing else, so the cause is lost. I print the whole delivered value, because only its first component is used here and the rest probably carries the reason. Whether its text form is useful, and free of anything that should stay out of a log, is worth checking.

Each line needs to identify its button. The uid alone is not enough, since several buttons can show the same one and every one of them receives the failure. I prefix messages with an identity hash of the view, the bound uid and the pending uid. On a failure, the button that asked normally shows its uid as pending, while an idle one shows pending=null. User ids therefore appear in the log, which I accept because without them the lines cannot be matched to a request.

Routine steps, meaning init, click, success, a drawn status and a skipped redraw, are useful for following a sequence but too frequent for a list. I put them behind Log.isLoggable at debug level, which the platform leaves off for a tag by default, and use an inline lambda so the text is not built when it is off. The init line also records followType, which tells one placement from another. Warnings go straight to Log.w.

A test should pin down the cases that are easy to get wrong: a result equal to the drawn status after a click warns once, a result with a different status does not, and a second idle button for the same uid never warns on success. Rebinding to another uid at the same status warns, while rebinding with a different status clears the pending uid and does not. Label, visibility and loading calls should be the same as before in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,7 +27,17 @@
 
 class FollowBtn(context: Context, attributeSet: AttributeSet?) : CustomBtnWithLoading(context, attributeSet) {
 
+    private companion object {
+        const val LOG_TAG = "FollowBtn"
+    }
+
     private var uid: String? = null
+
+    /**
+     * The uid whose request put the loading on this button, or null once this class has hidden it
+     * again. Only the log code reads it.
+     */
+    private var pendingUid: String? = null
     private val subscribeViewModel: SubscribeViewModel by lazy {
         // The view must be created with an AppCompatActivity context, or this cast throws. Every
         // button in that activity shares one view model, so each one sees results for all uids.
@@ -56,7 +67,16 @@
                         FollowBtnData::class.java
                     )
                         .post(FollowBtnData((uid as? String) ?: "", subscribed))
+                    logDebug { "subscribe succeeded, status=$subscribed" }
                     updateSubscribeView(subscribed)
+                    if (pendingUid != null) {
+                        // updateSubscribeView returns before hideLoading when the status is the
+                        // one already drawn.
+                        Log.w(
+                            LOG_TAG,
+                            describe("subscribe succeeded but status stayed $subscribed, loading is still shown")
+                        )
+                    }
                 }
             }
         }
@@ -67,6 +87,8 @@
             if (it.first != uid) {
                 return@observe
             }
+            Log.w(LOG_TAG, describe("subscribe failed: $it"))
+            pendingUid = null
             hideLoading()
         }
 
@@ -89,7 +111,12 @@
      * operationType 0, whatever the current status.
      */
     private fun click() {
+        if (uid == null) {
+            Log.w(LOG_TAG, describe("click ignored, init has not supplied a uid"))
+        }
         uid?.let { nonNullUid ->
+            pendingUid = nonNullUid
+            logDebug { "click, sending subscribe request" }
             showLoading()
             val req = SetSubscribeReq().apply {
                 toUid = nonNullUid
@@ -101,7 +128,32 @@
 
     fun init(uid:String, subscribed: Int,followType: String = ""){
         this.uid = uid
+        logDebug { "init, status=$subscribed followType=$followType" }
         updateSubscribeView(subscribed)
+        if (pendingUid != null && pendingUid != uid) {
+            // An unchanged status skips the redraw, so the previous uid's loading is kept.
+            Log.w(
+                LOG_TAG,
+                describe("bound to another uid with unchanged status $subscribed, old loading is still shown")
+            )
+        }
+    }
+
+    /**
+     * Prefixes a log message with the view instance, because several buttons can show the same uid.
+     */
+    private fun describe(message: String): String {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        return "[$view uid=$uid pending=$pendingUid] $message"
+    }
+
+    /**
+     * Silent unless the debug level is enabled for LOG_TAG, since lists bind many of these buttons.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message()))
+        }
     }
     
     fun clear(){
@@ -115,9 +167,12 @@
      */
     private fun updateSubscribeView(subscribed: Int){
         if (this.subscribed == subscribed) {
+            logDebug { "redraw skipped, status $subscribed is already drawn" }
             return
         }
+        logDebug { "drawing status ${this.subscribed} -> $subscribed" }
         this.subscribed = subscribed
+        pendingUid = null
         hideLoading()
         this.visibility = View.VISIBLE
 
